The download list only lets the user act on one task at a time: each row's start view pauses, resumes or plays that task alone. With several segmented downloads queued, stopping them all before leaving Wi‑Fi, or restarting them all afterwards, means tapping every row. The screen should be able to pause all running downloads, or resume all waiting and paused ones, in one step. Resuming should follow the same rules as tapping a row. The screen should also be able to ask whether either action currently applies, so it can offer the right control.

Today the adapter keeps its own shallow copy of the task list and starts, pauses or resumes tasks through the DownloadManager in only two places. One is addItem, which starts a new task. The other is the per-row click handler on the start view, which switches on task.getStatus(). Status 2 pauses, 8 restarts through downloadWithListener, 16 opens VideoActivity on the local newm3u8 file, and 1 or 4 resumes. The resume path checks AppUtils.isNetworkConnected() first and shows a toast instead when there is no connection. Nothing acts on more than one task, so the activity that owns the adapter has no way to offer a "pause all" or "resume all" control without walking its own copy of the list. That copy is no longer the same list once addItem or a delete has run.

The adapter is the right home for this. It already holds the list the user actually sees, the manager, and the listener that every call passes along. Rows are removed from mDownloadList when the user deletes them. The activity's original list, which the constructor clones, would still contain those tasks. So bulk operations should iterate mDownloadList, not whatever the caller passed at construction.

The status codes are bare numbers in two places. The comment in getView lists them: 1 waiting, 2 running, 4 paused, 8 canceled, 16 finished. The click switch uses them as case labels. A bulk pause and a bulk resume would add a third and fourth place that must agree on which numbers mean "running" and "resumable". That is where they could drift apart. So I want to name them once as private static final int constants, STATUS_WAITING through STATUS_FINISHED, with the same values. Because they are compile-time constants, the switch can keep using them as case labels. The getView branches can compare against them too. The old comment listing the values becomes a pointer to the constants, since the values now live there. Behaviour of every branch stays exactly as it is, because 16, 2, 1, 8 and 4 map to the same names everywhere.

The bulk pause is simple. For every task whose status is STATUS_RUNNING, call downloadManager.pause(task, listener), the same call the row click makes for status 2. Waiting tasks (status 1) are not paused. The row click never pauses them either, and they are already not downloading. The method returns how many tasks it asked to pause, so the activity can decide whether to say anything.

The bulk resume must match the row click. The click treats 1 and 4 together as resumable, and so will the bulk version. Canceled tasks (8) are left alone. The click restarts them with downloadWithListener, but that is a fresh download rather than a resume, and a "resume all" that silently restarts canceled work would surprise the user. Finished tasks are skipped as well.

The network check is the subtle part. If I copied the row's check into the loop, an offline user pressing "resume all" with five paused tasks would get five identical toasts. So the check moves into a private helper that returns whether a connection exists and shows the toast when it does not. The bulk resume calls it once before the loop. The row click calls the same helper, so its visible behaviour is unchanged: online it resumes, offline it toasts and leaves the task in its state. I also want the bulk resume to return immediately, with no toast, when nothing in the list is resumable. Otherwise an offline user with only finished downloads would be told to check the network for an action that could not have done anything.

Iteration happens over new ArrayList<DownloadTask2>(mDownloadList) rather than the list itself. The manager calls back into the listener, which is the activity. That listener probably only finds views by tag, but it could also end up calling removeItem or addItem on this adapter. Iterating a snapshot keeps a callback that touches the list from throwing ConcurrentModificationException halfway through the loop.

Each manager call in the loops sits in its own try/catch that prints the stack trace, the way addItem already does. One task that fails to pause or resume then does not stop the others from being processed. The count only goes up when the call returns normally.

After a bulk action that touched at least one task, I call notifyDataSetChanged(). getView reads getStatus() on every bind and chooses the pause or download icon and the percentage from it. A redraw therefore picks up any status the manager has already changed, and it also re-runs setListener for each visible task. If the status changes later, asynchronously, the listener's tag-based updates still apply as before. When nothing was touched there is no reason to redraw.

For the screen to offer the right control, it needs to know whether anything is running or resumable. Two small public queries cover that, hasRunningTasks and hasResumableTasks. They share a private count helper that takes a varargs list of statuses. The same helper also gives the bulk resume its "nothing to do" early exit.

Here is an example. Suppose the adapter holds three tasks with statuses 2, 4 and 16. Today the only option is tapping rows. With the change, the pause-all call pauses the first task, returns 1 and redraws. hasRunningTasks is true before that call. hasResumableTasks is true because of the second task. While connected, the resume-all call resumes only the second task and returns 1; the finished task is not touched. While offline, it shows exactly one network toast and returns 0. Now take a list whose only task has status 16 or 8. The resume-all call returns 0 at once, with no toast and no network check. The pause-all call also returns 0 and does not redraw.

Things to pin down in tests. Pause touches only status 2, and resume touches only 1 and 4. Offline resume produces no manager calls and one toast, while offline resume with nothing resumable produces no toast. The row click still toasts offline and resumes online. The return counts match the number of manager calls that did not throw. A listener that calls removeItem during the loop does not break it. The class comment at the top should also mention the new bulk actions, since it currently describes only per-row requests. Nothing the activity does today changes: the constructor, getItem, addItem and the per-row handlers keep their signatures and results.

@@ -3,7 +3,8 @@
  * It works on its own copy of the task list. Start, pause, resume and cancel requests go to the
  * DownloadManager with the listener given at construction, and that listener is bound to each task
  * again as its row is drawn. Each row's title, percentage and start views are tagged with the task
- * id plus a suffix, so the listener can find and update them later.
+ * id plus a suffix, so the listener can find and update them later. The adapter can also pause
+ * every running task, or resume every waiting or paused one, in a single call.
  */
 package com.elneren.app.module.video;
 
@@ -41,6 +42,13 @@
 	private DownloadManager downloadManager;
 	private DownloadListener listener;
 	private Context context;
+
+	// Task status codes as reported by DownloadTask2.getStatus().
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_PAUSED = 4;
+	private static final int STATUS_CANCELED = 8;
+	private static final int STATUS_FINISHED = 16;
 	/**
 	 * list must be an ArrayList because it is cast before clone. The clone is shallow, so task
 	 * objects are shared with the caller, but adding or removing rows here leaves the caller's
@@ -95,6 +103,99 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pauses every task in this adapter's list that is currently running and refreshes the list.
+	 * Returns how many tasks were asked to pause.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		// Iterate over a copy so a listener callback that touches the list cannot break the loop.
+		for (DownloadTask2 task : new ArrayList<DownloadTask2>(mDownloadList)) {
+			if (task.getStatus() == STATUS_RUNNING) {
+				try {
+					downloadManager.pause(task, listener);
+					count++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every waiting or paused task, the same ones a tap on the start view would resume,
+	 * and refreshes the list. With nothing to resume it returns 0 at once. Without a connection
+	 * nothing is resumed, a single toast is shown and 0 is returned.
+	 */
+	public int resumeAll() {
+		if (countWithStatus(STATUS_WAITING, STATUS_PAUSED) == 0) {
+			return 0;
+		}
+		if (!checkNetworkForResume()) {
+			return 0;
+		}
+		int count = 0;
+		for (DownloadTask2 task : new ArrayList<DownloadTask2>(mDownloadList)) {
+			int status = task.getStatus();
+			if (status == STATUS_WAITING || status == STATUS_PAUSED) {
+				try {
+					downloadManager.resume(task, listener);
+					count++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any task in the list is running, so a pause-all action would do something.
+	 */
+	public boolean hasRunningTasks() {
+		return countWithStatus(STATUS_RUNNING) > 0;
+	}
+
+	/**
+	 * Whether any task in the list is waiting or paused, so a resume-all action would do something.
+	 */
+	public boolean hasResumableTasks() {
+		return countWithStatus(STATUS_WAITING, STATUS_PAUSED) > 0;
+	}
+
+	private int countWithStatus(int... statuses) {
+		int count = 0;
+		for (DownloadTask2 task : mDownloadList) {
+			int status = task.getStatus();
+			for (int s : statuses) {
+				if (status == s) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resuming needs a connection; offline, a toast is shown and false is returned so the task
+	 * keeps its state.
+	 */
+	private boolean checkNetworkForResume() {
+		if (AppUtils.isNetworkConnected()) {
+			return true;
+		}
+		ToastUtil.show(context.getString(R.string.network_error_please_check_your_network));
+		return false;
 	}
 
 	@Override
@@ -153,8 +254,8 @@
 
 
 
-			// status values: 1 waiting, 2 running, 4 paused, 8 canceled, 16 finished
-			if(task.getStatus() == 16){
+			// Status codes are the STATUS_ constants declared with the fields.
+			if(task.getStatus() == STATUS_FINISHED){
 				vh.start.setTypeface(ImageAssets.loadIconFont(context));
 				vh.start.setText("\uf04b");
 				vh.speed.setText("100%");
@@ -171,13 +272,13 @@
 
 				vh.speed.setText(AppUtils.formatPercent("" + per) + "%");
 
-	            if(task.getStatus() == 2){
+	            if(task.getStatus() == STATUS_RUNNING){
 	            	vh.start.setTypeface(ImageAssets.loadIconFont(context));
 					vh.start.setText("\uf04c");
 	                vh.speed.setText(AppUtils.formatPercent("" + per) + "%");
 	            }else{
-	            	// Status 1 always shows 0%, whatever urlIndex holds.
-	            	if(task.getStatus() == 1){
+	            	// A waiting task always shows 0%, whatever urlIndex holds.
+	            	if(task.getStatus() == STATUS_WAITING){
 	    				vh.start.setTypeface(ImageAssets.loadIconFont(context));
 	    				vh.start.setText("\uf019");
 	    	            vh.speed.setText("0%");
@@ -194,15 +295,15 @@
                         // The status is read at click time, not at bind time, so the action
                         // matches the task's current state.
                         switch(task.getStatus()){
-                            case 2:
+                            case STATUS_RUNNING:
                                 Logger.warn("status", "STATUS_RUNNING");
                                 downloadManager.pause(task, listener);
                                 break;
-                            case 8:
+                            case STATUS_CANCELED:
                                 Logger.warn("status", "STATUS_CANCELED");
                                 downloadManager.downloadWithListener(task, listener);
                                 break;
-                            case 16:
+                            case STATUS_FINISHED:
                                 Logger.warn("status", "STATUS_FINISHED");
                                 Intent intent = new Intent(context, VideoActivity.class);
                                 intent.putExtra("url", MyApplication.downloadMgr.getConfig().getDownloadDir() + File.separator + task.getId() + File.separator + "newm3u8");
@@ -210,15 +311,13 @@
                                 intent.putExtra("title", task.getTitle());
                                 context.startActivity(intent);
                                 break;
-                            case 1:
-                            case 4:
+                            case STATUS_WAITING:
+                            case STATUS_PAUSED:
                                 Logger.warn("status", "STATUS_PAUSED");
                                 // Resuming needs a connection; offline, the task keeps its state
                                 // and only a toast is shown.
-                                if (AppUtils.isNetworkConnected()){
+                                if (checkNetworkForResume()){
                                     downloadManager.resume(task, listener);
-                                } else {
-                                    ToastUtil.show(context.getString(R.string.network_error_please_check_your_network));
                                 }
                                 break;
                             default:
